PgxFuture keeps its own type through thenApply, thenAccept, thenCompose and the others it wraps, but not through several common CompletionStage steps. Calling handle, whenComplete, exceptionally, thenRun, thenAcceptAsync or thenApplyAsync without an executor gives back a plain CompletableFuture. From that point a chain loses thenReturn, thenComplete, cancelOn, cancel() and isConsumed, and callers have to rebuild a PgxFuture by hand. These steps should also return a PgxFuture that completes with the same value or failure the underlying stage produces. Cancelling it should not cancel the source, which is how the existing wrappers behave.

Today PgxFuture extends CompletableFuture and overrides a fixed set of stage methods: thenApply, thenApplyAsync with an executor, thenAccept and thenCompose, plus an overload of thenCombine that takes a CompletableFuture. Each follows the same three-step pattern. It calls the superclass method to get the dependent stage. It creates a fresh PgxFuture. It registers completeWithResultOrException on the dependent stage with whenComplete, so the new PgxFuture receives exactly the value or throwable the dependent stage ends with. The comment above thenApply describes this: chains keep the PgxFuture type, and cancelling a derived future does not reach back to its source.

The gap is that the set stops there. Any other CompletionStage method falls through to CompletableFuture and returns a plain CompletableFuture. That includes thenApplyAsync with only a function, thenAcceptAsync in both forms, thenRun, handle, whenComplete and exceptionally. Once a caller attaches error handling or a side effect with one of these, the chain can no longer use thenReturn, thenComplete, cancelOn, the no-argument cancel or isConsumed. Those are the reasons to hold a PgxFuture at all. The error-handling steps are exactly the ones a client adds right before handing a future back to its own caller, so this is an awkward place for the type to drop.

One example shows the difference. Take PgxFuture.completedFuture(2).handle((v, t) -> v * 10). At present this yields a CompletableFuture holding 20, and chaining thenReturn("done") on it does not compile. After the change it yields a PgxFuture holding 20, and thenReturn("done") gives a PgxFuture holding "done". A second example starts from PgxFuture.exceptionallyCompletedFuture(new IllegalStateException()) and applies exceptionally(t -> 0). Today the result is a CompletableFuture with 0. After the change it is a PgxFuture with 0, so join() returns 0 and isConsumed() on that derived future turns true afterwards.

I am adding overrides for those seven methods and keeping the existing pattern exactly. Every one of them is an override, not an overload, with a covariant PgxFuture return type, because Java allows narrowing the return type of an overridden method. That matters. The thenCombine overload only helps when the argument is statically a CompletableFuture, and its own comment admits that a plain CompletionStage argument goes to the superclass. A true override catches every call, whatever the static type of the receiver expression.

I considered factoring the three repeated lines into a private helper and rewriting the existing overrides to use it. That would touch methods that already work and make the change harder to review. The file's own style is to spell the pattern out in each method, so the new methods do the same. A helper can come later as a pure refactor if the list keeps growing.

On JDK 9 and later there is a newIncompleteFuture hook that could make every inherited stage method return a PgxFuture automatically. The class comment promises compatibility with JDK 8's CompletableFuture, which has no such hook. Overriding newIncompleteFuture would also change the type of every internal dependent stage, including the ones the existing overrides create and then wrap. That is a broader behavioural shift than this task needs. Explicit overrides work on both versions and leave every current path unchanged.

I have to be careful about recursion, because whenComplete itself becomes an override. Inside each wrapper, whenComplete is called on the object the superclass method returned. That is the plain dependent CompletableFuture the superclass creates, not a PgxFuture, so the call goes to CompletableFuture's implementation and does not come back into the new override. The same holds inside the new whenComplete: super.whenComplete(action) produces a plain dependent stage, and the completion callback is registered on that stage. This relies on the dependent stage not being a PgxFuture. That is true because PgxFuture does not override newIncompleteFuture, and subclasses such as PgxRemoteFuture probably do not either. That assumption is worth a quick check.

Existing callers keep their behaviour. thenComplete chains exceptionally onto the result of thenAccept. That call now returns a PgxFuture instead of a CompletableFuture, but the result is discarded, and the handler lambda still receives a Throwable and returns null. cancelOn calls exceptionally on a raw PgxFuture. Under raw types the override erases to the same shape the superclass method has, a raw Function, so the lambda there compiles as it does today and its parameter keeps the type it has now. Callers that store results of these methods in CompletableFuture or CompletionStage variables still compile, because PgxFuture is a subtype of both.

Failures travel the same way they already do through thenApply and friends. Whatever throwable the dependent stage completes with is handed unchanged to completeExceptionally on the new PgxFuture. That includes the CompletionException wrapper CompletableFuture adds when a source failure passes through a dependent stage. The new methods therefore do not add a second layer of unwrapping or wrapping, and code that already copes with exceptions from thenApply chains copes with these too. handle and exceptionally recover: if the function returns a value, the PgxFuture completes normally with it. If the function throws, the PgxFuture fails with what the dependent stage recorded. whenComplete passes the source's value through when the action succeeds, and fails when the action throws on a successful source.

Cancellation follows the existing rule. Cancelling the returned PgxFuture only cancels that wrapper and never reaches back to the source stage. I am extending the comment above thenApply so it names the newly covered steps and repeats that the same cancellation rule applies to them. The rule is now stated once for the whole group rather than implied. The class javadoc at the top already says the type is compatible with CompletableFuture, and that stays true.

Some edge cases need thought. thenRun discards the value and produces Void, so its wrapper is a PgxFuture<Void>, the same as thenAccept. The async variants without an executor use the superclass's default pool, exactly as the plain CompletableFuture versions do, and the wrapper adds no thread hop of its own: completeWithResultOrException simply runs on whichever thread completes the dependent stage. whenComplete's callback is typed BiConsumer with a wildcard on the throwable. completeWithResultOrException takes (T, Throwable), so the method reference fits. The one new import is java.util.function.BiConsumer. Executor, BiFunction, Consumer and Function are already imported.

There is one compatibility risk. A subclass elsewhere that already overrides whenComplete, handle or exceptionally with a CompletableFuture return type would stop compiling, because it would now narrow less than its parent. The subclass I know of, PgxRemoteFuture, only overrides cancel(boolean), so this is probably not an issue, but it needs a search of the other subclasses.

A test should pin down several things. Each of the seven methods, called on a PgxFuture, returns an instance of PgxFuture. A successful source carries its value through each of them, with the transformed value for handle and thenApplyAsync. A failing source is recovered by exceptionally and handle, and propagates through whenComplete, thenRun and thenAcceptAsync as a failure of the returned future. Cancelling the returned future of whenComplete leaves an incomplete source future not cancelled. thenReturn and thenComplete become callable directly after handle and exceptionally.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -87,8 +88,10 @@
   }
 
   /**
-   * Each override wraps the result in a new PgxFuture so chains keep this type. Cancelling the
-   * returned future does not cancel the stage it was derived from.
+   * Each override wraps the result in a new PgxFuture so chains keep this type. This covers the
+   * transforming stages (thenApply, thenApplyAsync, thenAccept, thenAcceptAsync, thenRun,
+   * thenCompose) as well as the error-handling stages (handle, whenComplete, exceptionally).
+   * Cancelling the returned future does not cancel the stage it was derived from.
    */
   @Override
   public <U> PgxFuture<U> thenApply(final Function<? super T, ? extends U> function) {
@@ -102,6 +105,14 @@
   public <U> PgxFuture<U> thenApplyAsync(final Function<? super T, ? extends U> function,
       final Executor executor) {
     final CompletableFuture<U> completableFuture = super.thenApplyAsync(function, executor);
+    final PgxFuture<U> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  @Override
+  public <U> PgxFuture<U> thenApplyAsync(final Function<? super T, ? extends U> function) {
+    final CompletableFuture<U> completableFuture = super.thenApplyAsync(function);
     final PgxFuture<U> pgxFuture = new PgxFuture<>();
     completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
     return pgxFuture;
@@ -183,9 +194,68 @@
   }
 
   @Override
+  public PgxFuture<Void> thenAcceptAsync(final Consumer<? super T> block) {
+    final CompletableFuture<Void> completableFuture = super.thenAcceptAsync(block);
+    final PgxFuture<Void> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  @Override
+  public PgxFuture<Void> thenAcceptAsync(final Consumer<? super T> block, final Executor executor) {
+    final CompletableFuture<Void> completableFuture = super.thenAcceptAsync(block, executor);
+    final PgxFuture<Void> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  @Override
+  public PgxFuture<Void> thenRun(final Runnable action) {
+    final CompletableFuture<Void> completableFuture = super.thenRun(action);
+    final PgxFuture<Void> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  @Override
   public <U> PgxFuture<U> thenCompose(final Function<? super T, ? extends CompletionStage<U>> function) {
     final CompletableFuture<U> completableFuture = super.thenCompose(function);
     final PgxFuture<U> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  /**
+   * The function sees either the value or the failure of this future. The returned future
+   * completes with whatever the function returns, or fails if the function throws.
+   */
+  @Override
+  public <U> PgxFuture<U> handle(final BiFunction<? super T, Throwable, ? extends U> function) {
+    final CompletableFuture<U> completableFuture = super.handle(function);
+    final PgxFuture<U> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  /**
+   * The returned future completes with the same value or failure as this one, unless the action
+   * throws while this future succeeded.
+   */
+  @Override
+  public PgxFuture<T> whenComplete(final BiConsumer<? super T, ? super Throwable> action) {
+    final CompletableFuture<T> completableFuture = super.whenComplete(action);
+    final PgxFuture<T> pgxFuture = new PgxFuture<>();
+    completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+    return pgxFuture;
+  }
+
+  /**
+   * The function runs only if this future fails. A normal completion is passed through unchanged.
+   */
+  @Override
+  public PgxFuture<T> exceptionally(final Function<Throwable, ? extends T> function) {
+    final CompletableFuture<T> completableFuture = super.exceptionally(function);
+    final PgxFuture<T> pgxFuture = new PgxFuture<>();
     completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
     return pgxFuture;
   }
